Starting to edit an existing comment destroys whatever new comment the user was writing. The typed text is overwritten, and cancelling leaves an empty box. A sticker already picked for the new comment also stays attached when the edited comment has none.

Cancelling an edit, by the cancel control or by back, should bring back the unsent text and sticker, even if the screen was recreated meanwhile. The cancel control should still be there after such a recreation. A comment without a sticker should open without one. Clearing the box from other code should still leave it empty.

The compose box serves two jobs with one set of fields. A new comment and an edited comment share the same edit text, the same sticker fields and the same preview. `setEditComment` assigns `commentItem` and then calls `setText` with the existing comment's message, so anything the user had typed for a new comment is overwritten at that moment and nothing keeps a copy.

Cancelling cannot repair that. The click handler on `tvCancelEdit` calls `clearAllMessageComment`, which empties the text and sets the sticker fields and `commentItem` to null. `onBackPressed` takes the same route whenever the text is not empty. For someone who only wanted to look at an old comment and back out, both exits lose the unsent comment.

The sticker has a second problem. `setEditComment` touches the sticker fields only inside `commentItem.sticker?.let`, so a comment without a sticker leaves the previous selection in place. The preview then shows a sticker that belongs to the unsent comment, and sending the edit probably attaches it to the old one.

Take a user who has typed "Great chapter so far", 20 characters, and picked a sticker with `packageId` 3 and `stickerId` 12. They open an edit of "Loved it", which has no sticker. Today the text becomes "Loved it", while `packageStickerId` stays 3 and `idStickerPreview` stays 12. After cancel, the text is empty and both ids are null.

With the new behaviour, `setEditComment` first captures a `ComposeDraft` holding the 20-character message and the selected sticker. It then clears the sticker selection, because the edited comment has none, so both ids are null during the edit. Cancel empties the box and then restores the draft: the text is "Great chapter so far" again, the ids are 3 and 12, and the preview is visible.

I capture only when `commentItem` is null, meaning that the box is not already in edit mode. If the user goes from editing one comment straight to editing another, the text in the box belongs to the first edited comment and is not a draft. Capturing it would replace the real draft with a copy of something already published. When there is neither text nor a sticker, the capture yields null and cancel ends with an empty box, as it does today. A draft with only a sticker is still kept, with an empty message.

The obvious alternative is to restore the draft inside `clearAllMessageComment`, since both exits already go through it. I reject that because the function is public and its name promises an empty box. The screen that holds this component probably also calls it after a comment is sent, and text appearing there would surprise it. So `clearAllMessageComment` discards the draft, and a private `cancelEdit` reads the draft first, clears, and then restores. The cost is that a draft does not return after an edit is sent and the screen clears the box, which matches the outcome I want from a plain clear.

The order inside `cancelEdit` matters. `clearAllMessageComment` ends by notifying the listener, so restoring afterwards means that whatever the listener does cannot wipe the restored text. `cancelEdit` also uses the draft only if `commentItem` is still set. That field is a public `var`, and if other code resets it directly, an old draft must not reappear on a later back press.

Back keeps its return values. With text in the box during an edit, one press cancels the edit and restores the draft, returning true. The next press finds `commentItem` null, so there is no draft to use and the restored text is cleared, again returning true. With the box empty, back still returns false, including during an edit whose text the user has deleted by hand.

Recreation needs its own handling, because rotating the phone in the middle of an edit is ordinary use. `onRestoreInstanceState` restores `commentItem` but never shows `tvCancelEdit`, so a recreated box can be in edit mode without its cancel control. I show the control whenever `commentItem` is non-null after the restore. Without that, a draft that survived recreation would be reachable only through back.

For the draft itself I could append two values to the parcel written by `SavedState`. The system can hold such a parcel while the app is updated, and a reader that expects extra values at the end would then misread an older one. So I put the draft in a small `DraftState` that wraps the superclass state, and I hand that wrapper to `SavedState` as its superclass state. The wrapper exists only when there is a draft. On restore, a safe cast to `DraftState` decides whether to unwrap, and a state without the wrapper goes to `super` as before with `composeDraft` null.

That nesting brings one class loading detail. The superclass state can now be a class from the app and not only from the framework, so reading it with a null loader would fail. `SavedState` has a constructor that accepts a null loader, so it falls back to its own class loader in that case. A loader that is passed in is used unchanged.

Clearing the sticker is now needed in two places, so I move those assignments out of `clearAllMessageComment` into `clearStickerSelection` and keep their conditions. The only shift is that the flag, url and ids are reset just before the sticker toggle is unchecked instead of just after. I expect no toggle listener to depend on that, but it is worth checking. It is also worth checking that the screen does not clear the box itself before it calls `setEditComment`, because then there would be no draft left to capture.

Tests should pin down the example above through both the cancel control and back, and then a second back press that empties the restored text. They should also cover an edit that switches from one comment to another, a draft with only a sticker, and a direct call to `clearAllMessageComment` during an edit, which must leave the box empty. For recreation, the saved state should go through a real `Parcel`, both with and without a draft, followed by a check that the cancel control is visible and that cancelling brings back the message and the sticker ids.

@@ -64,6 +64,11 @@
      * postEditCommentClickListener instead of posting a new one.
      */
     var commentItem: Comment? = null
+    /**
+     * The unsent new comment that setEditComment sets aside while another comment is edited.
+     * cancelEdit puts it back, and clearAllMessageComment discards it.
+     */
+    private var composeDraft: ComposeDraft? = null
     private lateinit var binding: ComponentPostCommentStickerBoxBinding
     private lateinit var previewSticker: ComponentPreviewSticker
 
@@ -150,9 +155,10 @@
             binding.editTextMessageCommentStickerBox.maxLines = 1
         }
 
-        // Cancelling an edit clears all state: text, sticker, edit target and keyboard.
+        // Cancelling an edit clears the edited text, its sticker and the edit target, hides the
+        // keyboard, and then brings back the comment that was being written before the edit.
         binding.tvCancelEdit.setOnClickListener {
-            clearAllMessageComment()
+            cancelEdit()
         }
 
     }
@@ -202,26 +208,56 @@
     }
 
     /**
+     * Returns the text and sticker currently in the box, or null when there is neither.
+     */
+    private fun captureDraft(): ComposeDraft? {
+        val message = getMessageCommentFromEditText()
+        if (message.isEmpty() && stickerSelectItem == null) return null
+        return ComposeDraft(message, stickerSelectItem)
+    }
+
+    /**
+     * Clears the box and, when an edit was in progress, restores the draft set aside for it. The
+     * draft is read first because clearAllMessageComment discards it, and it is restored last so
+     * that the listener's clear callback cannot wipe it.
+     */
+    private fun cancelEdit() {
+        val draft = composeDraft.takeIf { commentItem != null }
+        clearAllMessageComment()
+        draft?.let {
+            this.binding.editTextMessageCommentStickerBox.setText(it.message)
+            this.binding.editTextMessageCommentStickerBox.setSelection(it.message.length)
+            it.sticker?.let { sticker -> showStickerItem(sticker) }
+        }
+    }
+
+    private fun clearStickerSelection() {
+        if (previewSticker.visibility == View.VISIBLE) {
+            previewSticker.visibility = View.GONE
+            stickerSelectItem = null
+        }
+        previewStickerVisibility = false
+        urlStickerPreview = null
+        idStickerPreview = null
+        packageStickerId = null
+    }
+
+    /**
      * Unlike the preview's close handler, this resets every sticker field and the edit target to
-     * null, then finishes by notifying the CommentListener.
+     * null. It also discards any draft set aside for an edit, then finishes by notifying the
+     * CommentListener.
      */
     fun clearAllMessageComment() {
         this.binding.editTextMessageCommentStickerBox.clearFocus()
         // Setting empty text fires the watcher with length 0, which restores the default hint and
         // the disabled post button.
         this.binding.editTextMessageCommentStickerBox.setText("")
-        if (previewSticker.visibility == View.VISIBLE) {
-            previewSticker.visibility = View.GONE
-            stickerSelectItem = null
-        }
+        clearStickerSelection()
         if (getToggleButtonSticker().isChecked) {
             getToggleButtonSticker().isChecked = false
         }
-        previewStickerVisibility = false
-        urlStickerPreview = null
-        idStickerPreview = null
-        packageStickerId = null
         commentItem = null
+        composeDraft = null
         binding.tvCancelEdit.hide()
 
         hideCommentSoftKeyboard()
@@ -251,7 +287,8 @@
     /**
      * Returns true when it consumed the back press. With the sticker keyboard open and text typed,
      * the first press closes the keyboard and unchecks the toggle, the second clears the draft,
-     * and the third returns false so the caller handles back. Clearing goes through
+     * and the third returns false so the caller handles back. During an edit, clearing brings back
+     * the draft set aside for it, which takes one more press to clear. Clearing goes through
      * clearAllMessageComment, so it needs the listener to be set as well.
      */
     fun onBackPressed(): Boolean {
@@ -264,7 +301,7 @@
         } else {
             val length = this.binding.editTextMessageCommentStickerBox.text.toString().length
             return if (length > 0) {
-                clearAllMessageComment()
+                cancelEdit()
                 true
             } else false
         }
@@ -278,7 +315,12 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
 
         if (state is SavedState) {
-            super.onRestoreInstanceState(state.superState)
+            // With a draft, the superclass state sits one layer deeper, inside the DraftState.
+            val draftState = state.superState as? DraftState
+            composeDraft = draftState?.draft
+            super.onRestoreInstanceState(
+                if (draftState != null) draftState.superState else state.superState
+            )
             previewStickerVisibility =
                 (state.isPreviewStickerVisibility == 1)
             urlStickerPreview = state.urlStickerPreview
@@ -290,6 +332,10 @@
             super.onRestoreInstanceState(state)
         }
         restorePreviewSticker()
+        // A restored edit target means the box is still in edit mode, so it must stay cancellable.
+        if (commentItem != null) {
+            binding.tvCancelEdit.show()
+        }
     }
 
     /**
@@ -300,7 +346,10 @@
         val superState = super.onSaveInstanceState()
         if (superState != null) {
 
-            return SavedState(superState).apply {
+            // The draft wraps the superclass state, so the values SavedState writes for its own
+            // fields keep their layout.
+            val viewState: Parcelable = composeDraft?.let { DraftState(superState, it) } ?: superState
+            return SavedState(viewState).apply {
 
                 // The flag is stored as 1 or 0 because the parcel writes it with writeInt.
                 isPreviewStickerVisibility = if (this@ComponentPostCommentStickerBox.previewStickerVisibility) 1 else 0
@@ -345,12 +394,21 @@
     }
 
     /**
-     * Enters edit mode: the text is filled in and the cursor placed at its end. Any sticker is
-     * copied into a new StickerItemDao and shown in the preview. Then the keyboard and the cancel
-     * control are shown.
+     * Enters edit mode: an unsent new comment is set aside for cancelEdit, then the text is filled
+     * in and the cursor placed at its end. Any sticker is copied into a new StickerItemDao and
+     * shown in the preview. Then the keyboard and the cancel control are shown.
      */
     fun setEditComment(commentItem: Comment) {
+        // When one edit replaces another, the box holds an already published comment, so the draft
+        // captured before the first edit is kept.
+        if (this.commentItem == null) {
+            composeDraft = captureDraft()
+        }
         this.commentItem = commentItem
+        // A sticker picked for the draft must not end up on a comment that has none.
+        if (commentItem.sticker == null) {
+            clearStickerSelection()
+        }
         this.binding.editTextMessageCommentStickerBox.setText(commentItem.commentMessage)
         this.binding.editTextMessageCommentStickerBox.setSelection(commentItem.commentMessage.length)
 
@@ -492,6 +550,55 @@
     }
 
     /**
+     * Text and sticker of a new comment that has not been posted yet.
+     */
+    class ComposeDraft(val message: String, val sticker: StickerItemDao?)
+
+    /**
+     * Wraps the superclass state together with a draft. It is used as the superclass state of
+     * SavedState, and only when a draft exists.
+     */
+    class DraftState : AbsSavedState {
+        val draft: ComposeDraft
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+            // Read back in the same order as writeToParcel
+            val message = source.readString() ?: ""
+            val sticker: StickerItemDao? =
+                source.readParcelable(StickerItemDao::class.java.classLoader)
+            this.draft = ComposeDraft(message, sticker)
+        }
+
+        constructor(superState: Parcelable, draft: ComposeDraft) : super(superState) {
+            this.draft = draft
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(this.draft.message)
+            out.writeParcelable(this.draft.sticker, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<DraftState> =
+                object : Parcelable.ClassLoaderCreator<DraftState> {
+                    override fun newArray(size: Int): Array<DraftState?> {
+                        return arrayOfNulls(size)
+                    }
+
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader): DraftState {
+                        return DraftState(source, loader)
+                    }
+
+                    override fun createFromParcel(source: Parcel): DraftState {
+                        return DraftState(source, null)
+                    }
+                }
+        }
+    }
+
+    /**
      * Parcel form of the view's sticker and edit fields, so a selected sticker and an edit in
      * progress survive a state save and restore.
      */
@@ -503,7 +610,9 @@
         var packageStickerId: Int? = null
         var isPreviewStickerVisibility: Int = 0
 
-        constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+        // The superclass state may be a DraftState, which only the app's class loader can find.
+        constructor(source: Parcel, loader: ClassLoader?) :
+            super(source, loader ?: SavedState::class.java.classLoader) {
             // Read back in the same order as writeToParcel; -1 marks a missing id
             this.commentItem = source.readParcelable(Comment::class.java.classLoader)
             this.stickerSelectItem = source.readParcelable(StickerItemDao::class.java.classLoader)
